The start screen records the wrong local IP when the phone has more than one IPv4 interface up, for example a VPN or mobile data next to Wi-Fi, because the address found last wins. On Wi-Fi without any IPv4 address the screen crashes. The recorded address also goes stale when the phone joins another Wi-Fi network while the screen exists.

Record the address the phone has on Wi-Fi, show a warning instead of crashing when Wi-Fi has none, and keep the address current until the screen is destroyed. Where the platform cannot report Wi-Fi changes, checking at launch and on start is enough.

networkStartCheck does two jobs: it decides whether the phone is on Wi-Fi, and it stores the phone's own address in Definition.localDeviceInfo.ip. The first job relies on the type name containing "WIFI", and I have no quarrel with it. The second job takes whatever networkGetLocalIPv4 returns and applies !! to it, and both halves of that are weak.

The address search walks the network interfaces and overwrites inetAddress on every non-loopback IPv4 match. It never asks which interface the address belongs to. Suppose the enumeration yields wlan0 with address A and then tun0 with address B. Today the condition holds for both, so B is returned and stored, although the check has just established that the phone is on Wi-Fi. If the order happens to be reversed, A is stored. The result therefore depends on enumeration order, which nothing in this code controls.

The !! is the second problem. When only loopback and IPv6 addresses exist, inetAddress keeps its initial null, and the dereference throws a NullPointerException. onCreate calls networkStartCheck directly, so on an IPv6-only Wi-Fi network the activity fails while it is being created. The user gets no explanation, even though the same function already knows how to show a warning dialog for the case without Wi-Fi.

The third gap is time. The address is stored once in onCreate and again when the start button calls networkStartCheck. If the phone moves from one Wi-Fi network to another after that, nothing here updates the stored value. Whatever reads Definition.localDeviceInfo.ip then probably works with an address that the phone no longer has. I still have to check how the readers use it, in particular whether any of them copies it once and keeps the copy.

The platform can answer the real question from API 21 on. ConnectivityManager lists the networks, NetworkCapabilities says which of them use the Wi-Fi transport, and LinkProperties carries the addresses of one specific network. I want networkGetLocalIPv4 to use that route and return the first non-loopback IPv4 address of a Wi-Fi network. In the example above, tun0 belongs to a different network, so A is stored regardless of the order.

A VPN needs extra care, because a VPN that runs over Wi-Fi can report the Wi-Fi transport as well. Testing the transport alone could bring B straight back. I therefore also require NET_CAPABILITY_NOT_VPN, which leaves only the underlying Wi-Fi network.

A simpler option would be to stay with the interface scan and prefer names that start with "wlan". That is a naming convention rather than a guarantee, so I do not want it as the main route. It is still a sensible improvement for devices below API 21, where the newer calls do not exist. There the scan remains: a wlan address ends it at once, and without one the last match is returned as it is now. Old devices with an unusual interface name therefore keep today's result.

On API 21 and above I do not fall back to the scan when no Wi-Fi network has an IPv4 address. Falling back would return the VPN or mobile address again and hide the very condition the user should hear about. networkGetLocalIPv4 returns null in that case, and networkStartCheck turns the null into a warning and a false result.

The false result suits mainConnectStart. Its condition is flagImageServiceBindOn && networkStartCheck(), so with a bound service and no Wi-Fi address the button is not disabled and the user can try again. The text for the existing case stays R.string.text_warning_no_connection. The new case needs different words, since telling someone on Wi-Fi that there is no connection would be misleading. I use a literal message, because a string resource would have to be created outside this class. Both cases can share one small function that builds the dialog.

To keep the address current I register a ConnectivityManager.NetworkCallback for Wi-Fi. The default NetworkRequest does not ask for internet capability, and I still remove it explicitly, because the local address matters even on an access point that leads nowhere else. onLinkPropertiesChanged delivers the addresses when they change. Before API 26 there is no promise that it follows onAvailable, so onAvailable also reads the link properties once. Both paths end in the same function, and storing the same address twice does no harm.

These callbacks do not arrive on the UI thread, while networkStartCheck writes the address on it. I post the assignment with runOnUiThread so that all writes from this activity happen in one place. When an update carries no IPv4 address, the stored value is left alone. Blanking it would give readers a value they probably do not expect, and the next tap on the start button runs the full check anyway. Losing Wi-Fi entirely is treated the same way.

The callback has to live as long as the activity rather than only while it is visible, because a switch of network while another screen is on top is exactly the case that goes stale. I register it in onCreate after the first check and unregister it in a new onDestroy. HomeActivity builds an Intent for MainActivity, so more than one instance over time is conceivable. Keeping the callback in a nullable property per instance means that each one removes only its own, and that below API 21, where nothing is registered, onDestroy has nothing to undo. Registration needs the network state permission, which the existing connectivity check probably already requires, but the manifest should be confirmed.

One limit remains. Some recent devices can hold two Wi-Fi networks at once, and then the first one with an IPv4 address is used at launch and on start, while a later callback can store the other. Either is a genuine Wi-Fi address, so this is still better than a VPN or mobile one, and I see no rule in this code for choosing between them.

A test should pin down the selection first: Wi-Fi with A plus a VPN with B must store A in either order, and a VPN that reports the Wi-Fi transport must not be picked. A Wi-Fi network with only IPv6 must lead to the warning and leave the start button enabled, without an exception. After launch, a link property update that carries a new address C must change Definition.localDeviceInfo.ip to C, while an update without IPv4 must leave it as it is. Finally, destroying the activity should unregister the callback once, and on API 20 it should do nothing.

@@ -19,6 +19,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +79,12 @@
 
     private val cipherMessage = CipherMessage()
 
+    /**
+     * Registered from wifiWatchStart until wifiWatchStop. Stays null before API 21, where Wi-Fi
+     * changes are not followed.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
     private val imageConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             imageService = ImageAidlInterface.Stub.asInterface(iBinder)
@@ -174,11 +184,18 @@
         context = this.applicationContext
         mainUiInit()
         // Besides returning a result, networkStartCheck stores the local IPv4 address, or shows a
-        // warning dialog when not on Wi-Fi.
+        // warning dialog when not on Wi-Fi or when Wi-Fi has no IPv4 address.
         networkStartCheck()
+        // Later address changes on Wi-Fi are stored until onDestroy.
+        wifiWatchStart()
         mainImageServiceInit(true)
 
         Definition.localDeviceInfo.uuid = installtionId.id(this.applicationContext).toString()
+    }
+
+    override fun onDestroy() {
+        wifiWatchStop()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -276,8 +293,8 @@
 
     private fun mainConnectStart() {
         // Both a bind and Wi-Fi are required. The button stays disabled until
-        // wifiDataReceiveProcess gets ConnectOk or DisconnectOk. If bound but not on Wi-Fi, only
-        // networkStartCheck's own warning is shown.
+        // wifiDataReceiveProcess gets ConnectOk or DisconnectOk. If bound but not on Wi-Fi, or on
+        // Wi-Fi without an IPv4 address, only networkStartCheck's own warning is shown.
         if (flagImageServiceBindOn && networkStartCheck()) {
             buttonStart!!.isEnabled = false
 
@@ -432,20 +449,28 @@
 
     private fun networkStartCheck(): Boolean {
         val connectType = networkTypeCheck(this.applicationContext)
-        // Matches any network type name containing "WIFI". The !! throws if no non-loopback IPv4
-        // address is found.
-        return if (connectType.contains("WIFI")) {
-            Definition.localDeviceInfo.ip = this.networkGetLocalIPv4()!!.hostAddress
-            true
-        } else {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.text_warning))
-                .setMessage(getString(R.string.text_warning_no_connection))
-                .setPositiveButton(getString(R.string.text_ok)) { _, _ ->
-                }
-                .show()
-            false
-        }
+        // Matches any network type name containing "WIFI".
+        if (!connectType.contains("WIFI")) {
+            networkWarningShow(getString(R.string.text_warning_no_connection))
+            return false
+        }
+        // Wi-Fi can be up without an IPv4 address, for example on an IPv6-only network.
+        val address = this.networkGetLocalIPv4()
+        if (address == null) {
+            networkWarningShow("Wi-Fi has no IPv4 address!")
+            return false
+        }
+        Definition.localDeviceInfo.ip = address.hostAddress
+        return true
+    }
+
+    private fun networkWarningShow(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.text_warning))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.text_ok)) { _, _ ->
+            }
+            .show()
     }
 
     private fun networkTypeCheck(context: Context): String {
@@ -459,7 +484,77 @@
         return if (null != networkInfo && networkInfo.isConnected) networkInfo.typeName else ""
     }
 
+    private fun networkManagerGet(): ConnectivityManager {
+        return this.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun wifiWatchStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val manager = networkManagerGet()
+        // The local address matters even when the access point offers no internet.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before API 26, onLinkPropertiesChanged is not guaranteed to follow.
+                wifiAddressStore(manager.getLinkProperties(network))
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                wifiAddressStore(linkProperties)
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    private fun wifiWatchStop() {
+        val callback = wifiCallback ?: return
+        networkManagerGet().unregisterNetworkCallback(callback)
+        wifiCallback = null
+    }
+
+    private fun wifiAddressStore(linkProperties: LinkProperties?) {
+        // Without an IPv4 address the stored one is kept.
+        val address = networkFindIPv4(linkProperties) ?: return
+        // Network callbacks arrive on a thread other than the UI thread.
+        runOnUiThread {
+            Definition.localDeviceInfo.ip = address.hostAddress
+        }
+    }
+
+    private fun networkFindIPv4(linkProperties: LinkProperties?): InetAddress? {
+        return linkProperties?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+    }
+
+    /**
+     * The IPv4 address on Wi-Fi, or null if there is none. Before API 21 the interfaces are
+     * scanned instead, which can also give the address of another network.
+     */
     private fun networkGetLocalIPv4(): InetAddress? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return networkScanIPv4()
+
+        val manager = networkManagerGet()
+        for (network in manager.allNetworks) {
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            // A VPN running over Wi-Fi can report the Wi-Fi transport too, so it is ruled out.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            ) {
+                val address = networkFindIPv4(manager.getLinkProperties(network))
+                if (address != null) return address
+            }
+        }
+        return null
+    }
+
+    private fun networkScanIPv4(): InetAddress? {
         var inetAddress: InetAddress? = null
         try {
             val en = NetworkInterface.getNetworkInterfaces()
@@ -468,9 +563,10 @@
                 val enumIpAddress = networkInterface.inetAddresses
                 while (enumIpAddress.hasMoreElements()) {
                     val intfAddress  = enumIpAddress.nextElement()
-                    // The scan does not stop at a match, so with several IPv4 interfaces the one
+                    // An address on a wlan interface ends the scan. Without one, the IPv4 address
                     // enumerated last is returned.
                     if (!intfAddress.isLoopbackAddress && intfAddress is Inet4Address) {
+                        if (networkInterface.name.startsWith("wlan")) return intfAddress
                         inetAddress = intfAddress
                     }
                 }
